A vote list only ever allows one answer: tapping a row wipes every other choice, so a post that asks people to pick, say, up to two options cannot be shown with this adapter. Let whoever builds the list state how many options may be chosen. When several are allowed, a tap should switch just its own row on or off, and a tap beyond the limit should have no effect. The screen also needs to read back all chosen options and to lock the list showing a set of submitted ones. Lists built as they are today must behave exactly as now.

The single-answer rule lives in the row's click listener. While enable is true, a tap calls setFalse, which walks the whole list setting every check to false, and then checks the option at the tapped position. Nothing in the constructor lets a caller ask for anything else: it takes a context, the options and the enabled flag. So a question with two valid answers cannot be put to the user here, however the post is written.

The selection state itself is not the obstacle. Each option bean carries its own check, so several can already be true at once. What is missing is a limit, a tap rule that respects it, and a way in and out for more than one id. That suggests extending this adapter instead of writing a second one, which would repeat the row binding and the results mode for the sake of one different tap.

I want the limit to be a number and not a yes/no flag. A flag would cover "choose any", but "choose up to two" would then have to be enforced outside, after the tap has already changed the row. With a number, 1 is today's behaviour and the size of the list means no practical limit. The existing three-argument constructor passes 1, so the vote screen, which builds its list with true as the last argument, keeps the behaviour it has. A limit below 1 makes no sense for an enabled list, so I raise it to 1 instead of leaving a list on which no tap works.

The tap rule has two shapes. With a limit of 1 it stays clear-then-check, including the detail that tapping the chosen row again leaves it chosen. I do not want to turn that into a toggle, because it would let a user empty a selection that today cannot be emptied by tapping. With a higher limit, a checked row is unchecked, and an unchecked row is checked only if fewer than the limit are checked already.

For a tap past the limit there is an alternative: drop the oldest choice to make room. The beans hold only whether they are checked, with nothing about the order of the taps, so I would need extra state just for that. It would also make a choice vanish from a row the user is not looking at. Ignoring the tap is simpler and leaves the user to decide which choice to give up.

Take options with ids 11, 12 and 13, none checked, and tap the first row and then the third. Under the present lines the first tap checks 11, and the second clears it and checks 13, so only 13 remains. With a limit of 2, the second tap finds one checked option, one is less than two, and both 11 and 13 stay checked. A tap on 12 then finds two checked and changes nothing. Tapping 11 unchecks it, and after that 12 can be checked.

Reading the result back needs its own method, since getPosition hands back a single int and the vote screen stores it as one. I leave that method alone and add one that returns the ids of all checked options in list order, empty when none is checked. In the example it gives 11 and 13. The tap rule can use the size of the same list for its count, so the limit and the reported choices cannot disagree.

Locking needs the same treatment. The existing setSelect takes one id and, as its comment says, leaves earlier checks set. Calling it once per submitted id would work only if nothing else had been ticked. I add an overload taking a list of ids that sets every option's check to whether its id is in that list. With 11 and 13 ticked locally and a submitted set of 11 and 12, the list ends up showing 11 and 12, and 13 is cleared. The vote screen passes a single vote id, so it still reaches the int version.

Two things deserve care. If a list arrives with more options checked than a limit above 1 allows, I do not trim it; the user can only uncheck until the count falls below the limit. Also, the header says results show each option's share of all votes. With several answers per person that remains a share of votes, not of voters, which is a fair reading, so I leave it. The header's description of a tap does become incomplete, so it has to mention the limit.

A test should pin the one-choice case first: two taps leave only the second row checked, and a repeated tap keeps it checked. Then, with a limit of 2, it should cover the ignored third tap, the uncheck that frees a place, and the returned ids in list order. A limit of 0 should act like 1. Last, the list form of setSelect should clear a stale check, and later taps should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the options of a vote post as a single-choice list, with selection state kept in each
- * option bean. While enabled, tapping a row clears every option and checks the tapped one.
+ * Shows the options of a vote post as a list to choose from, with selection state kept in each
+ * option bean. While enabled, tapping a row clears every option and checks the tapped one. If the
+ * adapter is built to allow several choices, a tap switches only its own row, up to that limit.
  * setSelect or a disabled construction switches rows to results mode, showing each option's count
  * and its share of all votes. getPosition reads back the chosen option's id, and setVoteData
  * copies server counts onto matching options before redrawing.
@@ -24,6 +25,7 @@
 import com.tormelix.star.utils.MyViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteAdapter extends MyBaseAdapter<PostBean.SlideListBean> {
@@ -39,8 +41,22 @@
      */
     private List<PostBean.SlideListBean> list;
 
+    /**
+     * How many options may be checked at once, never less than 1.
+     */
+    private final int maxChoice;
+
     public VoteAdapter(Context ctx, List<PostBean.SlideListBean> datas,boolean enable) {
+        this(ctx, datas, enable, 1);
+    }
+
+    /**
+     * With maxChoice above 1, a tap checks or unchecks only its own row, and a tap that would go
+     * past the limit changes nothing. A maxChoice below 1 is treated as 1.
+     */
+    public VoteAdapter(Context ctx, List<PostBean.SlideListBean> datas, boolean enable, int maxChoice) {
         super(ctx, datas, R.layout.item_vote);
+        this.maxChoice = Math.max(1, maxChoice);
         this.list = datas;
         this.enable=enable;
     }
@@ -81,12 +97,23 @@
         llVote.setOnClickListener(view -> {
 
             if (enable) {
-                setFalse();
-                list.get(position).setCheck(true);
+                choose(position);
                 notifyDataSetChanged();
             }
 
         });
+    }
+
+    private void choose(int position) {
+        PostBean.SlideListBean tapped = list.get(position);
+        if (maxChoice == 1) {
+            setFalse();
+            tapped.setCheck(true);
+        } else if (tapped.isCheck()) {
+            tapped.setCheck(false);
+        } else if (getSelectedIds().size() < maxChoice) {
+            tapped.setCheck(true);
+        }
     }
 
     private void setFalse() {
@@ -112,6 +139,34 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the ids of all checked options in list order, empty if none is checked.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                int id = list.get(i).getId();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Locks voting and leaves exactly the options with these ids checked, clearing any other
+     * check.
+     */
+    public void setSelect(List<Integer> ids) {
+        enable = false;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            list.get(i).setCheck(ids.contains(id));
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
